The rounded panel always draws its shadow as an even halo centred behind the body, so it cannot look as if light falls on it from above. Screens that want the panel to appear lifted have no way to ask for that. Let calling code push the shadow up or down by a chosen number of pixels, at any time, including after the view is laid out, and read the current value back. The moved shadow must not be cut off at the view's edge. Panels that never ask for this must look exactly as they do now.

The shadow comes entirely from the layer that init sets on shadowPaint. That call passes 0.0f for both the horizontal and the vertical shift, so the blur always sits centred on the body. Nothing in the call varies per instance, and no method lets a caller change it. A panel that should look raised, with more shadow below than above, cannot be had from this view as it stands.

The shift alone is not enough, because the room for the blur is fixed too. onSizeChanged sets the rect to shadowInset from the sides and shadowRadius from the top and bottom. At the top and bottom that is exactly the blur's reach and nothing more. If I only passed a non-zero vertical shift to setShadowLayer, the blur would run past the bottom of the view by that amount and be cut off, most likely as a hard line, since the view renders into a software layer of its own size. So the shift and the rect have to move together.

Take a density where 8 dp is 24 px and 6 dp is 18 px, and a view of 1080 by 300. Today the rect is 18, 24, 1062, 276, and the blur below the body ends at 276 plus 24, which is 300, the view's edge. With a 12 px downward shift and the same rect, it would need to reach 312. Under the new lines the bottom edge becomes 300 minus 24 minus 12, so 264. The shifted shadow's body ends at 276 and its blur at 300 again. The top stays at 24.

For a shadow pushed upwards the same reasoning applies to the other edge. With minus 12 the top becomes 36 and the bottom stays at 276; the shifted shadow starts at 24 and its blur at 0. I take the larger of zero and the offset for the bottom, and the larger of zero and the negated offset for the top, so only the side the shadow falls towards gives up room. With an offset of 0 both extra terms are zero, and the rect is 18, 24, 1062, 276 as before.

I considered keeping the body's height and sliding it instead, taking the room from the side the shadow leaves. It would spare the height, but it breaks down once the shift exceeds the blur radius, and it moves both edges of the body under children that do not move. Giving up room on one side keeps the other edge where it is. The cost is that the body gets shorter by the size of the offset, so a caller whose content sits close to that edge probably has to adjust its padding. I say in the method comment that the body gives up that room.

The value is in pixels rather than dp. Platform view setters generally take pixels, and a caller can pass a dimension resource straight in. It also leaves the sign alone: I do not have to rely on how DensityUtils2.dpToPx rounds a negative number, which would still have to be checked. An XML attribute would be handy as well, but it needs a declaration in the resources, so I keep this to a method on the view.

The setter has to work both before and after layout. Before layout the width and height are zero, so the rect it computes is meaningless, but onSizeChanged computes it again from the real size with the stored offset. After layout there may be no further size change, so the setter itself must rebuild the shadow layer, recompute the rect and call invalidate. To avoid two versions of the arithmetic, both paths go through one helper, and init and the setter likewise share the helper that sets the shadow layer. The colour lookup moves into that helper unchanged. Setting the value it already has returns early and causes no redraw.

I make the new field private, although its neighbours are public, because writing it directly would change neither the paint nor the rect. A getter covers reading. I put no upper limit on the offset: a very large one on a short view squeezes the body to nothing, just as a view under 16 dp high already does with the fixed insets, and silently limiting it would make the getter disagree with the caller.

A test should lay the view out at a known size and pin the rect for offsets of zero, positive and negative, with zero matching today's values. It should also check that an offset set before layout gives the same rect as one set afterwards, and that going back to zero restores the original rect.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, filled background with a soft shadow behind the layout's children. init builds
  * a shadow-only paint and a fill paint, onSizeChanged sets the shared rect inset from the edges,
- * and onDraw paints the shadow and then the fill on that rect.
+ * and onDraw paints the shadow and then the fill on that rect. setShadowOffsetY moves the shadow
+ * up or down and adjusts the rect so that the moved shadow still fits inside the view.
  */
 package com.huawei.smarthome.view;
 
@@ -34,6 +35,10 @@
 
     public float cornerRadius;
 
+    // Vertical shift of the shadow in pixels; change it through setShadowOffsetY only, so that the
+    // paint and the rect follow.
+    private float shadowOffsetY;
+
     public ShadowLayout(Context context) {
         super(context);
         init();
@@ -55,7 +60,7 @@
         // The fill is transparent, so only this paint's shadow is visible; the body comes from
         // backgroundPaint.
         shadowPaint.setColor(Color.TRANSPARENT);
-        shadowPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, AppGlobals.getColor(R.color.login_banner_shadow));
+        updateShadowLayer();
         // A software layer is used so the shadow layer set on the paint is rendered for the
         // rounded rect.
         setLayerType(RelativeLayout.LAYER_TYPE_SOFTWARE, null);
@@ -64,6 +69,40 @@
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.login_banner_bg));
         backgroundPaint.setAntiAlias(true);
         rect = new RectF();
+    }
+
+    /**
+     * Moves the shadow vertically relative to the background. The background gives up the same
+     * amount of room on the side the shadow moves towards, so the blur is not cut off.
+     *
+     * @param offsetY shift in pixels, positive for down, negative for up, 0 for a centred shadow
+     */
+    public void setShadowOffsetY(float offsetY) {
+        if (shadowOffsetY == offsetY) {
+            return;
+        }
+        shadowOffsetY = offsetY;
+        updateShadowLayer();
+        // The size may not change again after this call, so the rect is refreshed here as well.
+        updateRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    private void updateShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, 0.0f, shadowOffsetY,
+                AppGlobals.getColor(R.color.login_banner_shadow));
+    }
+
+    private void updateRect(int width, int height) {
+        // The insets leave room for the blur: 6 dp on each side and the 8 dp shadow radius at top
+        // and bottom, plus the shadow offset on the side the shadow moves towards.
+        float top = shadowRadius + Math.max(0.0f, -shadowOffsetY);
+        float bottom = height - shadowRadius - Math.max(0.0f, shadowOffsetY);
+        rect.set(shadowInset, top, width - shadowInset, bottom);
     }
 
     @Override
@@ -75,9 +114,7 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The insets leave room for the blur: 6 dp on each side and the 8 dp shadow radius at top
-        // and bottom.
-        rect.set(shadowInset, shadowRadius, width - shadowInset, height - shadowRadius);
+        updateRect(width, height);
     }
 
 }
